The TV control overlay goes stale as soon as it is used. D-pad up and down switch channel through the host activity, but the overlay keeps showing the old channel number, name and logo. The host can only refresh the programme texts. The auto-hide countdown also keeps running from the moment the overlay opened, so someone flipping through channels sees it vanish partway through. The overlay should be able to show whichever channel is now playing, including name, logo and programmes, and any channel switch from the remote or the on-screen buttons should start the auto-hide countdown again.

Today the overlay writes the channel name, favourite flag and logo once, in onCreateView, and only when `channel` is non-null. The name is built as the number, a dot and a space, then the name. The logo goes through loadChannelLogo, which falls back to the launcher icon. After that, the only public way to change what the overlay shows is showEpgInfo. The live activity already calls it with a fresh EPG list. So when the activity switches channel, the two programme lines can change but the header still names the channel the overlay was opened on. For example, with channel 5 "News" showing, pressing up makes the activity play the next channel, say 6 "Sports". The programme texts may update to the Sports schedule, but the header still reads "5. News" with the News logo. That mismatch is the gap.

The second problem is timing. onViewCreated calls `timer.start(5, this::dismiss, 1000)` exactly once. handleKeyEvent cancels the timer only on left and back, just before dismissing. Up and down return true without touching the timer, and so do the next and previous buttons. However many channels the user steps through, the overlay closes on the first schedule, counted from when it opened. On a remote the natural habit is to press up several times and read the header each time, so the overlay should stay up while the user is still switching.

I want one public entry point the host can call after a switch. It would take the new channel and its EPG list, redraw the header and programmes, and restart the countdown. Its name, updateChannel, is the one thing callers have to know. I considered widening showEpgInfo to also take a channel. But showEpgInfo has an established signature that the activity calls as it is, and changing it would break that call. A new method keeps showEpgInfo(epgs) compiling and behaving exactly as now. The activity can move to the new call when it wants the header refreshed.

To avoid two copies of the header logic, I move the body of the `channel != null` block in onCreateView into a private bindChannel. onCreateView keeps the same null check and calls it, so first-time rendering is unchanged. The favourite flag is still set from is_favorite, the text is still "5. News" for number 5 and name News, and the logo still goes through loadChannelLogo. The comment on loadChannelLogo stays accurate, because bindChannel is only ever reached with a non-null channel.

updateChannel always stores the new channel and list in the fields first. If there is no view yet, it returns there, and onCreateView picks the values up. That is also why a caller that updates before the dialog is shown still gets the right first screen. If the view is gone, or the fragment is being removed, it also returns. The reason is that loadChannelLogo calls Glide.with(this), and Glide rejects loads on a fragment that is not attached. A late update from the activity after the overlay has closed must not start one. I test `getView() == null || isRemoving()`, which covers both the period after onDestroyView and the short window after dismiss while the removal is still pending.

With a live view and a non-null channel, updateChannel calls bindChannel, then showEpgInfo with the new list, then restarts the countdown. With a null channel I choose to clear the name, reset isFavorite to false and load the launcher icon through Glide. Leaving the old name up would reproduce the very staleness this fixes. I load the icon through Glide rather than calling setImageResource, so any request still pending for the previous channel's logo is replaced and cannot land afterwards. showEpgInfo keeps its own rules. A single-entry list still leaves the next-programme text as it was, and a null or empty list clears both texts, so updateChannel(null, null) leaves a blank header and blank programmes.

For the countdown I pull the existing start call into scheduleAutoHide, with the same arguments and the same comment that the callback is dismiss itself. onViewCreated calls that. restartAutoHide cancels the current timer, then schedules again. Rather than assume TimerManager can be started again after cancel, which nothing in this class ever does today, it replaces the field with a fresh TimerManager before scheduling. The field is not final, and left and back keep calling cancel on whichever instance is current, so their behaviour is unchanged.

Up and down now call restartAutoHide before asking the activity to switch. I restart even when the activity is not a ChannelNavigator. The key is consumed either way, and it is still the user interacting with the overlay. If the activity responds to playNextChannel by calling updateChannel, the countdown restarts twice in quick succession, which is harmless. The last schedule wins, and the earlier timer is cancelled. The next and previous buttons get the same restart before they call the listener, so on layouts where that row is visible the two input paths behave alike. Left, back and every other key are untouched. Left and back still cancel and dismiss, only back reports onCloseClick, and other keys still return false.

One thing to check is reentrancy. If the activity's switch dismisses and reopens the overlay instead of updating it, the restart on the old instance is cancelled by the dismiss path only if the old instance is the one cancelling. In the worst case a stray dismiss lands on an already-dismissed DialogFragment, which dismiss itself ignores. The activity probably keeps a single instance and calls methods on it, judging by how it holds livePlayerTVControlDlgFragment, so the update path is the expected one.

The class comment at the top describes the timer as simply firing and closing the overlay. It also says nothing about refreshing the header, so I rewrite that paragraph. It now says that a channel switch from the remote or the buttons restarts the countdown, and that the host refreshes the shown channel through updateChannel. The rest of its description of the keys and the big-size row stays.

A test should pin down several things. The header still reads "5. News" on first display. After updateChannel with channel 6 "Sports" it reads "6. Sports". After updateChannel(null, null) the name and both programme texts are empty. Calling updateChannel before the view exists changes what onCreateView renders and starts no Glide load. After dismissal it touches no views. For timing, a test should press up at some point before the first schedule expires and assert that the overlay is still open when that first schedule would have closed it, and that it closes one full period after the press. Left and back should still close immediately, with onCloseClick reported only for back.

Nothing here changes a stored format or protocol. The existing showEpgInfo call from the activity compiles and behaves as before. The only visible differences are the new public method and the fact that up, down and the on-screen buttons now keep the overlay open for another full auto-hide period.

@@ -1,10 +1,12 @@
 /*
  * A TV-remote overlay for a live channel. It shows the channel number, name, logo and current and
- * next programme, and it closes itself when its timer fires. D-pad up and down switch channel
- * through the host activity when that activity implements ChannelNavigator. Left hides the
- * overlay, and back hides it and also reports onCloseClick to the listener. The on-screen next and
- * previous buttons go to the listener instead, and that button row is hidden when
- * Utils.checkIsBigSizeVersion is true.
+ * next programme, and it closes itself when its timer fires; every channel switch from the remote
+ * or the on-screen buttons starts that countdown again. D-pad up and down switch channel through
+ * the host activity when that activity implements ChannelNavigator. Left hides the overlay, and
+ * back hides it and also reports onCloseClick to the listener. The on-screen next and previous
+ * buttons go to the listener instead, and that button row is hidden when
+ * Utils.checkIsBigSizeVersion is true. After a switch the host can call updateChannel so the
+ * overlay shows the channel that is now playing.
  */
 package com.jalronor.dialogFragment;
 
@@ -84,11 +86,7 @@
         });
 
         if (channel != null) {
-            isFavorite = channel.is_favorite();
-            // For example, number 5 and name News give "5. News", with one space, unlike the two
-            // spaces on the phone overlay.
-            channelName.setText(channel.getNum() + ". " + channel.getName());
-            loadChannelLogo();
+            bindChannel();
         }
 
         showEpgInfo(epgList);
@@ -108,15 +106,32 @@
     }
 
     private void setupListeners() {
-        btnNext.setOnClickListener(view -> listener.onNextClick());
-        btnPrevious.setOnClickListener(view -> listener.onPreviousClick());
+        btnNext.setOnClickListener(view -> {
+            restartAutoHide();
+            listener.onNextClick();
+        });
+        btnPrevious.setOnClickListener(view -> {
+            restartAutoHide();
+            listener.onPreviousClick();
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
         // The callback is dismiss itself, so an automatic hide never calls the listener.
         timer.start(5, this::dismiss, 1000);
+    }
+
+    private void restartAutoHide() {
+        // A fresh TimerManager is used so the restart never depends on reusing a cancelled one.
+        timer.cancel();
+        timer = new TimerManager();
+        scheduleAutoHide();
     }
 
     private void loadChannelLogo() {
@@ -127,6 +142,41 @@
                 .load(iconUrl != null && !iconUrl.isEmpty() ? iconUrl : R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(channelLogo);
+    }
+
+    private void bindChannel() {
+        // Only called when channel is non-null.
+        isFavorite = channel.is_favorite();
+        // For example, number 5 and name News give "5. News", with one space, unlike the two
+        // spaces on the phone overlay.
+        channelName.setText(channel.getNum() + ". " + channel.getName());
+        loadChannelLogo();
+    }
+
+    /**
+     * Shows another channel in an overlay that may already be open, for example after D-pad up or
+     * down made the host switch channel. Before the view exists the values are only stored and
+     * onCreateView shows them; once the view is gone or the overlay is closing nothing else
+     * happens. Otherwise the name, logo and programme texts are refreshed and the auto-hide
+     * countdown starts again. A null channel clears the name and shows the launcher icon.
+     */
+    public void updateChannel(EPGChannel newChannel, List<CatchUpEpg> list) {
+        channel = newChannel;
+        epgList = list;
+        if (getView() == null || isRemoving()) {
+            return;
+        }
+        if (channel != null) {
+            bindChannel();
+        } else {
+            isFavorite = false;
+            channelName.setText("");
+            Glide.with(this)
+                    .load(R.mipmap.ic_launcher)
+                    .into(channelLogo);
+        }
+        showEpgInfo(list);
+        restartAutoHide();
     }
 
     public void showEpgInfo(List<CatchUpEpg> list) {
@@ -152,11 +202,14 @@
         // even when the activity is not a ChannelNavigator, and any other key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Switching keeps the overlay up for a full period, navigator or not.
+                restartAutoHide();
                 if (getActivity() instanceof ChannelNavigator) {
                     ((ChannelNavigator) getActivity()).playPreviousChannel();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
+                restartAutoHide();
                 if (getActivity() instanceof ChannelNavigator) {
                     ((ChannelNavigator) getActivity()).playNextChannel();
                 }
